The tap test for missed days covers only a list whose missed days follow one another, so a screen that counted rows on from the first missed day would still pass. Cover a plan where a read day lies between two missed ones: the count, the list, the day a tap opens on the overview, and where a restart begins. Existing checks must stay as they are.

The tap test works on a list that holds day indices 1 and 2 and taps row 1, expecting day index 2. Those days are neighbours, so two different rules give the same answer. Looking up the second missed day gives 2, and adding the row to the first missed day gives 1 + 1 = 2. The second rule is wrong as soon as the reader has done a day in the middle, and this test would not notice.

The state that separates the rules needs only days that already lie in the past. With a start three days ago, I take the mark off day index 0 and put one on index 1, leaving indices 0 and 2 missed and index 3 as today. Row 1 must then open index 2, while first-missed-plus-row gives 0 + 1 = 1 and fails. The total stays at two missed days, so both texts should read "2 dias em atraso" and "2 dias não lidos" and the list should have two rows. A screen that listed every day from the first missed one up to yesterday would show three.

The same state is useful for the restart. The first missed day is now index 0, so a restart should make today day 0 and leave zero whole days since the start. A restart that went to the last missed day, or to the day after the last read one, would land on 2. I open a fresh overview and check screen for this step, because the tapped screen has already given its result and has probably finished. The stored start is still three days back at that point, so a result of 0 can only come from the restart having rewritten it.

Both tests need to scroll to a row, let the looper run and click the bound view. I would rather share that in one small helper than repeat it, since the scroll is easy to forget and an unbound row makes the holder lookup return null. The existing test keeps its steps in the same order through the helper with row 1, and its check for RESULT_OK still follows. I considered changing the existing test's own read marks instead, but that would lose the neighbouring case and mix two situations under one name.

The new case hands the result back to the overview with a bare intent naming the check screen, as the existing test does, and then reads the pager's current page. I do not assert the percentage here, because one read day of four says nothing about the gap. What still has to be checked by running it is that the screens treat an unread day index 0 like any other missed day. I expect so, since nothing in the tests suggests a special case for it.

@@ -74,6 +74,17 @@
         return Robolectric.buildActivity(CheckPlanoActivity::class.java, started.intent).setup().visible().get().also { idle() }
     }
 
+    /**
+     * Taps a row of the missed-days list. Rows count the missed days only, so a row is not a day
+     * index. Scrolling binds the row before it is clicked.
+     */
+    private fun tapMissedDay(check: CheckPlanoActivity, row: Int) {
+        val missed = check.findViewById<RecyclerView>(R.id.recyclerView)
+        missed.scrollToPosition(row)
+        idle()
+        missed.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
@@ -124,15 +135,33 @@
     }
 
     @Test
+    fun aReadDayBetweenMissedOnesIsSkippedByTheListAndTheTap() {
+        // Started three days ago with only day index 1 read: indices 0 and 2 are missed.
+        prefs.edit().remove("cronologica_0_0").putBoolean("cronologica_1_0", true).commit()
+        val overview = overview()
+        assertEquals("2 dias em atraso", text(overview, R.id.diasfaltaplano))
+        val check = check(overview)
+        assertEquals("2 dias não lidos", text(check, R.id.missedDaysText))
+        assertEquals(2, check.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+
+        // Row 1 is day index 2, not the read day that follows the first missed one.
+        tapMissedDay(check, 1)
+        assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
+        val request = Intent(app, CheckPlanoActivity::class.java)
+        shadowOf(overview).receiveResult(request, shadowOf(check).resultCode, shadowOf(check).resultIntent)
+        assertEquals(2, overview.findViewById<ViewPager>(R.id.tabanim_viewpager).currentItem)
+
+        // Restart: the first missed day is index 0, so the plan starts today.
+        check(overview()).findViewById<TextView>(R.id.restartButton).performClick()
+        assertEquals(0, daysSinceStart())
+    }
+
+    @Test
     fun aMissedDayTappedOpensOnTheOverviewAndARestartReloadsIt() {
         val overview = overview()
         val check = check(overview)
-        val missed = check.findViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolling binds row 1 before it is clicked. The list holds day indices 1 and 2, so row 1
-        // is day index 2.
-        missed.scrollToPosition(1)
-        idle()
-        missed.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The list holds day indices 1 and 2, so row 1 is day index 2.
+        tapMissedDay(check, 1)
         assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
         val request = Intent(app, CheckPlanoActivity::class.java)
         // A bare intent naming the check screen is passed as the request, so that Robolectric
